The slide menu's category list looks the same no matter which category is open. Tapping a row switches the main screen, but the menu never shows which category is current. The tapped row, or one the host opens itself, should stand out until another is chosen.

Today each category row is bound in MyAdapter.getView with just its name. Its click listener passes pData.getCateCd() to MainActivity.setMenu and does nothing else. The activity keeps no record of which code was chosen, so every row is drawn with the layout's default text colour. When the menu is toggled open again, nothing marks the category the user is looking at. The host can also switch categories without a tap, for example on start-up, and it has no way to tell the menu about that.

I will keep the selected category code in the activity. A public setter stores it and calls notifyDataSetChanged when myAdapter exists. The row click calls that setter before setMenu, and the host can call it too. I match on the category code rather than the list position. getItemId returns 0 for every row, so there is no row id to use. Const.arrCategori can also be cleared and refilled by the EMO_0060 reply, which would shift positions but not codes. For the highlight I reuse the "#aa0000" red that the footer already uses, so no new colour resource is needed.

Rows are recycled, so getView must set the colour on every bind. Otherwise a recycled row that was highlighted would keep the red. For rows that are not selected I restore the layout's default colour. I don't want to hard-code black over whatever the layout defines, so I capture the default from the first title bound. That first call always inflates a fresh row, so its current colour is the untouched default. The setter can run before initSlide, while myAdapter is still null. In that case it only records the code, and the first bind then picks it up. A null selection leaves every row in the default colour, as today.

Take rows "01", "02" and "03" with "02" tapped. Today all three keep the default colour. With the change, "02" turns red and "01" and "03" keep the default. A later tap on "03" makes "03" red and returns "02" to the default on the next redraw. A test should pin down that a recycled row loses the highlight when it is rebound to a different code.

@@ -62,6 +62,19 @@
 	
 	private TextView txtLogOut;
 
+	/** Category code whose row is drawn highlighted; null shows no highlight. */
+	private String selectedCateCd = null;
+	/** Layout default colour of a category title, taken from the first row bound. */
+	private Integer defaultCategoriColor = null;
+
+	/** Marks the row with this category code as current, also usable by the host. */
+	public void setSelectedCategori(String cateCd){
+		selectedCateCd = cateCd;
+		if( myAdapter != null ){
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Must be called after initSlide, since txtLogOut is null until initSlide finds it.
 	 */
@@ -382,11 +395,23 @@
 
 			txtTitle.setText( pData.getCodeNm() );
 
+			// The first row bound is always freshly inflated, so its colour is the layout default.
+			if( defaultCategoriColor == null ){
+				defaultCategoriColor = txtTitle.getCurrentTextColor();
+			}
+			if( selectedCateCd != null && selectedCateCd.equals(pData.getCateCd()) ){
+				txtTitle.setTextColor( Color.parseColor("#aa0000") );
+			}
+			else{
+				txtTitle.setTextColor( defaultCategoriColor );
+			}
+
 			layoutData.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// pData is captured on each bind, so a recycled row sends the code of the item
 					// it currently shows.
+					setSelectedCategori(pData.getCateCd());
 					MainSlideActivity.this.mainActivity.setMenu(pData.getCateCd());
 				}
 			});
